In the master list's zone picker, the city and district lists can end up belonging to a province or city that is no longer chosen. Replies arriving out of order overwrite the newer choice, a late reply refills a level after "all" was picked, and a failed load leaves the previous entries selectable. The stored lower-level positions also outlive the lists they index. As soon as an upper level is chosen, the levels below should show only their "all" entry, with positions back at the first entry and the view refreshed. Only the reply to the latest choice should fill them. Otherwise users filter masters by the wrong area.

The picker has three levels, and the two lower ones only make sense relative to the entry chosen above them. The class comment already promises that choosing an upper level resets the levels below before they reload. The code does not keep that promise: for a non-empty `provincePid`, `getCityData` touches nothing until a reply arrives, and `clearCity()` runs inside the reply handler. `getCountryData` has the same shape one level down, with `clearCountry()` as the first thing its reply handler does after reading the data.

That ordering has three consequences. While a load is under way, the lists still hold entries of the previous choice. If the load fails, the success handler never runs, the error handler only prints the stack trace, and the old entries stay for good under the new province. And each reply clears and refills without asking whether it still answers the current choice, so the last reply to arrive wins, not the last choice made.

Take two provinces with codes "A" and "B". The user picks "A", then quickly "B", and the reply for "B" comes back first. Under the present lines, the "B" reply leaves the city names as the placeholder plus the cities of B. Then the "A" reply arrives, clears them, adds the cities of A and sends that to the view. The province says B, the cities say A, and nothing later corrects it.

The "all" choice has the same hole. With an empty `provincePid` the present code clears both levels, refreshes the view and returns, which is right at that moment. If the request for "A" is still pending, though, its reply later refills the cities under the "all" entry. Nothing in the early return tells the pending request that it is obsolete.

The third level can go wrong across levels too. If a city's districts are still loading when the user changes province, the city reply clears the third level, but a district reply arriving after it fills that level again with districts of a city from the old province. So a change of province has to retire pending district loads as well as pending city loads, and a guard on each level alone is not enough.

The stored positions are the quieter part of the same problem. The comment above them says they are only stored and returned, and nothing in the clearing functions touches them. If the user had entry 5 of the city list selected and the list shrinks to its placeholder, position 2 still holds 5 while the only valid index is 0. Any reader that uses the position to index the city list would probably run past its end, or land on an unrelated city once the new list fills up. The position describes a list that no longer exists, so it should go when the list goes.

My approach is to do the reset at the moment of choice. `getCityData` clears both lower levels and `getCountryData` clears the third, then each sends the lists to the view, and only after that do they check for the empty code and return. The "all" choice therefore gets exactly the handling it has now, and a real code gets the same handling followed by a request. A failed load then needs no repair code: the placeholders set before the request are simply what remains.

For late replies I use one counter per lower level, raised every time that level is cleared. A request remembers the value that was current when it started, and its reply is used only if the counter has not moved. Placing the increment inside `clearCity()` and `clearCountry()` ties the two facts together: whatever empties a level also makes every load for it obsolete. Since `getCityData` calls both, changing the province retires district requests without any extra bookkeeping. The position resets belong in the same two functions for the same reason.

I considered comparing the parent code instead of a number. It handles "A" then "B", but not "A", "B", "A": both replies for "A" would pass, and the second would append the cities again or force another clear, possibly after the user had already moved on to a city. Cancelling the earlier subscription is the other candidate, but it depends on what `addSubscriber` and the model hand back, which would have to be checked first. A counter needs nothing outside this class.

Replaying the first example: choosing "A" raises the city counter to 1 and choosing "B" raises it to 2, with the view showing only the placeholder after each choice. The "B" reply carries 2, matches, and adds its cities behind the placeholder. The "A" reply carries 1, does not match, and returns without touching a list or the view. If "B" fails instead, the city names stay at the single placeholder, and position 2 is 0 unless the user picks again.

With the reset done up front, an accepted reply no longer has to clear its own level, because the level can only hold the placeholder at that point. A null result also becomes simpler. Today it clears the city lists and does not call the view, even though the view holds those same list instances; in the new form the view already has the placeholder from the choice itself, so a null result changes nothing. I do keep the `clearCountry()` after a successful city load. Districts requested between the choice and the arrival of the cities cannot belong to any of the new cities, and that call now drops their pending reply too.

Callers notice two things. The view receives `initZones` once at the choice and again when the reply fills the level, where a real code used to produce only the second call. That first call is synchronous, just as the "all" choice already is, so the view has to cope with it today. `MasterListActivity` implements the contract view and creates this presenter without arguments, which still works. One point to check there is whether it stores the new upper position before asking for the lower level; if it stores it afterwards and uses stored positions when refreshing, the wheel could briefly show the old entry.

The counters are plain integers. The reply handlers already call the view directly, so they presumably run on the main thread, the same thread that makes the choices, and no locking is needed. I take the counter value before refreshing the view, so that if the view reacted by making another choice, the outer request would count as the older one.

A test should pin the order of events, since the final lists alone can look right by luck. It should choose "A" and "B", answer them in reverse, and expect only the cities of B. It should choose "A", then "all", then answer "A", and expect the placeholder alone. It should start a district load, change province, let both replies arrive in either order, and expect no districts. It should fail a city load after an earlier success and expect one city entry and lower positions of 0. Finally, it should check that the name list and the zone list keep equal lengths after each step, because one index selects from both.

@@ -3,7 +3,8 @@
  * sends the request to become a master's apprentice, passing each result to the contract view.
  * Zones are fetched by level ("1", "2", "3") with a parent code. Each level keeps a Zone list and
  * a parallel list of display names whose index 0 is an "all" placeholder. Choosing an upper level
- * resets the levels below it before they reload. After every change the view gets all three name
+ * resets the levels below it, with their stored positions, before they reload, and a reply that
+ * answers an earlier choice is dropped. After every change the view gets all three name
  * lists again.
  */
 package com.zy.mentor.prentice.masterlist
@@ -42,6 +43,14 @@
     private val mProvince: ArrayList<Zone> = ArrayList()
     private val mCity: ArrayList<Zone> = ArrayList()
     private val mCountry: ArrayList<Zone> = ArrayList()
+
+    /**
+     * Each number goes up whenever its level is cleared. A request keeps the number that was
+     * current when it started, and its reply may fill the level only while the number is still
+     * the same. Otherwise the choice above has changed and the reply belongs to an old one.
+     */
+    private var mCityLoad: Int = 0
+    private var mCountryLoad: Int = 0
 
     /**
      * 获取名师列表
@@ -97,14 +106,18 @@
     }
 
     /**
-     * A null or empty provincePid stands for the "all" choice: both lower levels go back to their
-     * placeholder and the view is refreshed without a request.
+     * Both lower levels go back to their placeholder at once and the view is refreshed, so that
+     * nothing of the province chosen before can be picked while the new cities load, or after
+     * that load has failed. A null or empty provincePid stands for the "all" choice, which ends
+     * there without a request.
      */
     fun getCityData(provincePid: String?){
+        clearCity()
+        clearCountry()
+        // Taken before the view is called, so a choice made from there counts as the newer one.
+        val load = mCityLoad
+        getView()?.initZones(options1Items, options2Items, options3Items)
         if (TextUtils.isEmpty(provincePid)) {
-            clearCity()
-            clearCountry()
-            getView()?.initZones(options1Items, options2Items, options3Items)
             return
         }
 
@@ -112,36 +125,47 @@
         // shows loading, so neither callback hides it.
         addSubscriber(mDataModle.getZoneList(provincePid!!, "2",  Consumer {
             val result: List<Zone>? = it?.data
-            // The city lists are reset before the null check, so a null result leaves only the
-            // placeholder, and the view is not called.
-            clearCity()
+            // Another province or the "all" entry was chosen after this request started, so
+            // these cities must not show up under it.
+            if (load != mCityLoad) {
+                return@Consumer
+            }
+            // The lists hold only the placeholder here. A null result leaves them that way, and
+            // the view already has that state.
             if (result != null) {
                 mCity.addAll(result)
                 for (zone: Zone in result) {
                     options2Items.add(zone.orgUnitName)
                 }
-                // The third level is reset after a city load because its entries came from the
-                // previous city.
+                // Third-level zones asked for before these cities arrived cannot belong to any
+                // of them, so they are reset once more and their pending reply is dropped.
                 clearCountry()
                 getView()?.initZones(options1Items, options2Items, options3Items)
             }
         }, Consumer {
+            // The placeholders set before the request stay in place.
             it?.printStackTrace()
         }))
     }
 
     /**
-     * Works like getCityData one level down: an empty cityPid resets only the third level.
+     * Works like getCityData one level down: only the third level is reset, at once and for every
+     * cityPid, and an empty cityPid ends there without a request.
      */
     fun getCountryData(cityPid: String?) {
+        clearCountry()
+        val load = mCountryLoad
+        getView()?.initZones(options1Items, options2Items, options3Items)
         if (TextUtils.isEmpty(cityPid)) {
-            clearCountry()
-            getView()?.initZones(options1Items, options2Items, options3Items)
             return
         }
         addSubscriber(mDataModle.getZoneList(cityPid!!, "3", Consumer {
             val result: List<Zone>? = it?.data
-            clearCountry()
+            // Dropped when another city was chosen meanwhile, and also when the province changed,
+            // because that clears this level too.
+            if (load != mCountryLoad) {
+                return@Consumer
+            }
             if (result != null) {
                 mCountry.addAll(result)
                 for (zone: Zone in result) {
@@ -156,15 +180,24 @@
 
     /**
      * Leaves one entry in each city list, the placeholder, so both lists stay aligned at index 0.
+     * The stored position goes back to that entry, since it pointed into the old list, and any
+     * city request still under way becomes outdated.
      */
     private fun clearCity(){
+        mCityLoad++
+        mPosition2 = 0
         options2Items.clear()
         mCity.clear()
         mCity.add(Zone())
         options2Items.add("全部省区")
     }
 
+    /**
+     * Does the same for the third level.
+     */
     private fun clearCountry(){
+        mCountryLoad++
+        mPosition3 = 0
         options3Items.clear()
         mCountry.clear()
         mCountry.add(Zone())
@@ -181,8 +214,9 @@
     val optionItem3: List<String> get() = options3Items
 
     /**
-     * Picker selections are only stored and returned; nothing in this class uses them to choose
-     * which zones to load.
+     * Picker selections are stored and returned; nothing in this class uses them to choose which
+     * zones to load. The second and third go back to 0, the "all" entry, whenever the list they
+     * point into is cleared. The first changes only through its setter.
      */
     private var mPosition1: Int = 0
     private var mPosition2: Int = 0
